A FeedViewModelFactory can only ever build the one view model its kind stands for, whatever class is requested. A screen that shows card, portfolio and service amount view models for the same key and argument must therefore create a separate factory for each, and a wrong pairing quietly yields the wrong type. Please offer a kind, -1, under which the requested class decides among those three, with a clear IllegalArgumentException for any other class. Today -1 falls through to the calendar. Every other kind and all existing constructor calls must behave as they do now.

The factory holds a kind, a container, a key and an argument, and create switches on kind. The class that is asked for takes no part in the choice: the comment at the top of create says modelClass goes only to Intrinsics.f and the result depends on kind alone. That is workable when one factory serves one view model, but it makes the parameter that ought to express the request almost meaningless.

Take a factory built with key "k1", argument "a1" and kind 1. If create is called with PortfolioViewModel.class, it returns a PortfolioViewModel, as wanted. If the same factory is asked for CardViewModel.class, it still returns a PortfolioViewModel, because the switch lands on case 1. The mismatch probably surfaces later as a ClassCastException where the caller assigns the result, well away from the factory that caused it.

The need is for one factory that a screen can reuse for several of these view models. Card, portfolio and service amount all take the same shape of input, a key and a String argument, so nothing in their inputs prevents sharing. The calendar is different, since its cast needs a CalendarMode. The natural boundary for the feature is therefore the three String-based view models.

I add it as a further kind rather than changing how the present kinds behave. Making every factory obey modelClass would be simpler to explain, but it would alter results for existing callers. The flash sale screen passes 2 and the portfolio screen passes 1, while the card code uses the constructor that fixes kind to 0. All of them should get exactly the same object as today. An opt-in value leaves those paths alone, and the four-argument constructor already accepts it, so no new constructor is needed.

For the value I take -1 and name it KIND_BY_MODEL_CLASS. Any unused int currently reaches the calendar branch, so whichever value I pick loses that old meaning. Through the four-argument constructor the argument is a String, so a non-null one could only end in a failed cast there. The one case that gets past the cast is a null String, which Java casts to any type. That is an odd way to request a calendar, and I accept the difference, but the task should state it. A negative number also stays clear of 3, 4 and so on, should more fixed kinds be wanted later.

The selection itself belongs in a small helper, kindFor, which turns a class into one of the existing kinds. create then works out a selected kind once and feeds it to the same switch. The alternative is a new switch case that constructs the three view models again, but that repeats each constructor call and gives future changes two places to keep aligned. Mapping back to a kind means both routes end in the same branches. Since the helper returns kinds that the switch must agree with, I give 0, 1 and 2 names and use them as case labels. Their values do not move, so callers that pass literals are unaffected.

The class match should be exact. With isAssignableFrom, a request for plain ViewModel.class would be satisfied by whichever candidate is tested first, which is the kind of silent guess this feature is meant to avoid. An identity comparison accepts only the three concrete classes. Anything else, CalendarViewModel included, gets an IllegalArgumentException that carries the class name and says it cannot be built from a String argument. The throw matters: returning some unknown kind instead would fall into the calendar branch and produce a confusing cast failure.

With the new kind, a factory holding "k1" and "a1" gives a CardViewModel when asked for CardViewModel.class, a PortfolioViewModel when asked for PortfolioViewModel.class, and a ServiceAmountViewModel for the third, each built from the same key and argument. Asking it for CalendarViewModel.class throws. The kind 1 factory from before still returns a PortfolioViewModel for both requests, because the conditional uses this.kind unchanged unless it equals the new constant.

A null modelClass needs a thought, because the helper runs before the switch and so before the check at the start of each case. I call Intrinsics.f at the top of the helper with the same name and argument order as the cases do, so a null request meets the same check whichever way the kind is chosen. The check then happens a second time inside the selected case, which is harmless and not worth restructuring the cases to avoid.

Several comments become wrong or incomplete and have to follow. The file header lists what each kind gives, the constructor comment says any kind beyond 0 to 2 reaches the calendar, and the comment in create says kind alone decides. The constructor comment should also say that the three view models share one key and one argument under the new kind, since a screen whose view models need different values still needs separate factories.

A test should pin down each of the three classes under the new kind, checking the concrete type returned, and the IllegalArgumentException for both CalendarViewModel.class and ViewModel.class. It should also fix the compatible side: kind 1 asked for CardViewModel.class still returns a PortfolioViewModel, and the three-argument String constructor still yields a CardViewModel. Whether the view models can be constructed in a plain unit test depends on what they do with the container, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds one of four view models from a shared AppContainer, a key string and an extra argument,
  * with kind choosing which. create switches on kind: 0 gives CardViewModel, 1 PortfolioViewModel,
- * 2 ServiceAmountViewModel, and any other value CalendarViewModel, which needs arg to be a
- * CalendarMode.
+ * 2 ServiceAmountViewModel, -1 whichever of these three the requested class names, and any other
+ * value CalendarViewModel, which needs arg to be a CalendarMode.
  */
 package app.cards;
 
@@ -17,14 +17,35 @@
 import s5.Intrinsics;
 
 public final class FeedViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * Lets the class passed to create pick among the three view models that take a String arg.
+     */
+    public static final int KIND_BY_MODEL_CLASS = -1;
+
+    /**
+     * Always builds a CardViewModel.
+     */
+    public static final int KIND_CARD = 0;
+
+    /**
+     * Always builds a PortfolioViewModel.
+     */
+    public static final int KIND_PORTFOLIO = 1;
+
+    /**
+     * Always builds a ServiceAmountViewModel.
+     */
+    public static final int KIND_SERVICE_AMOUNT = 2;
+
     public final int kind;
     public final AppContainer owner;
     public final String key;
     public final Object arg;
 
     /**
-     * Kinds 0 to 2 take the String arg as is; any other kind reaches the calendar branch, whose
-     * cast needs a CalendarMode.
+     * Kinds 0 to 2 take the String arg as is. KIND_BY_MODEL_CLASS does too, and hands the same key
+     * and arg to whichever of those view models is requested. Any other kind reaches the calendar
+     * branch, whose cast needs a CalendarMode.
      */
     public FeedViewModelFactory(AppContainer appContainer, String key, String arg, int kind) {
         this.kind = kind;
@@ -36,16 +57,18 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
-        // modelClass goes only to Intrinsics.f; the returned view model depends on kind alone.
-        switch (this.kind) {
-            case 0:
+        // Except under KIND_BY_MODEL_CLASS, modelClass goes only to Intrinsics.f and the returned
+        // view model depends on kind alone.
+        int selected = this.kind == KIND_BY_MODEL_CLASS ? kindFor(modelClass) : this.kind;
+        switch (selected) {
+            case KIND_CARD:
                 Intrinsics.f("modelClass", modelClass);
 
 
                 Object cardArg = this.arg;
                 return new CardViewModel(this.owner, this.key, (String) cardArg);
 
-            case 1:
+            case KIND_PORTFOLIO:
                 Intrinsics.f("modelClass", modelClass);
 
 
@@ -53,7 +76,7 @@
                 Object detailsArg = this.arg;
                 return new PortfolioViewModel(this.owner, detailsKey, (String) detailsArg);
 
-            case 2:
+            case KIND_SERVICE_AMOUNT:
                 Intrinsics.f("modelClass", modelClass);
 
 
@@ -75,10 +98,29 @@
 
 
     /**
-     * Fixes kind to 0, so create returns a CardViewModel.
+     * Maps a requested class to the kind that builds it. The match is exact, so a supertype such
+     * as ViewModel is refused, and so is CalendarViewModel, which needs a CalendarMode.
+     */
+    private static int kindFor(Class modelClass) {
+        Intrinsics.f("modelClass", modelClass);
+        if (modelClass == CardViewModel.class) {
+            return KIND_CARD;
+        }
+        if (modelClass == PortfolioViewModel.class) {
+            return KIND_PORTFOLIO;
+        }
+        if (modelClass == ServiceAmountViewModel.class) {
+            return KIND_SERVICE_AMOUNT;
+        }
+        throw new IllegalArgumentException("Cannot build " + modelClass.getName()
+                + " from a String arg");
+    }
+
+    /**
+     * Fixes kind to KIND_CARD, so create returns a CardViewModel.
      */
     public FeedViewModelFactory(AppContainer appContainer, String key, String arg) {
-        this.kind = 0;
+        this.kind = KIND_CARD;
         Intrinsics.f("container", appContainer);
         this.owner = appContainer;
         this.key = key;
